Error reporting in this callback goes wrong for dialog owners. `l` chooses what to do from `kind`, but `kind` 1 is used both by the main fragment and by the translation dialog's History lookup. If a failure ever reaches `l` for a dialog owner, it casts the dialog to a fragment and crashes.

Nothing sensible happens for the dialog today. A failed History lookup should behave like a miss: the text should be translated by route, not left without a result. Error handling should follow the owner's actual type. Activity and fragment owners should behave exactly as they do now.

This class serves four callback interfaces. The `owner` field is cast to whatever type each method needs. `kind` takes part only in `l`, which switches on it. Case 0 casts `owner` to `FastTransActivity` and shows a toast: the exception's message, or the `something_went_wrong` string when the message is null or empty. Every other value falls to `default` and calls `MainFragment.showDetectErrorRetry` with `owner` cast to `MainFragment`.

I know how the three constructions in the program look. The model-ready listener passes 0 with a `FastTransActivity`. `MainFragment` passes 1 with itself and registers the object as a failure listener. `TaskDialog` also passes 1, but with itself as owner, and hands the object to a `LookupTask`. So `kind` does not tell the owners apart. Value 1 means a `MainFragment` in one place and a `TaskDialog` in another.

If a `TaskDialog`-owned instance ever has `l` called on it, the `default` branch throws a `ClassCastException`. The lookup task probably reports a database failure this way, through the same object it reports results to. Even if it never does today, the class leaves that path as a crash with no defined behaviour. The dialog then gets neither a result nor a translation.

The fix that fits this class is to let `owner`'s runtime type pick the report. That is already how the other three methods work: each simply casts `owner` to what it needs.

I considered a new `kind` value for the dialog, say 2, with a third case in the switch. It would mean changing the dialog's construction, which is outside this file. It would also keep the fragile pairing of a number with a type, where every caller must pick the right number by hand.

Dispatching on `instanceof` needs no caller to change. In `l` I check for `FastTransActivity`, then `MainFragment`, then `TaskDialog`. Only for an owner that is none of these do I fall back to the old switch on `kind`. That keeps today's behaviour, including its cast failures, for any owner type I do not know about. The `kind` field stays public and unchanged because callers construct with it.

For the dialog, "a failure" should mean the same as "nothing found": translate the input by route. `onResult` already does that for a null or empty result, calling `dialog.translateInput()` inside a try that prints any exception. I move that call into one private static helper that catches and prints in the same way. `onResult` uses it for the miss, and the new dialog branch in `l` uses it for the failure, so both paths stay identical.

I restructure `onResult` slightly. It returns early through the helper for a null or empty result, and otherwise shows the result and finishes with "0" inside its own try. The cast still happens before any try, and the catch still only prints, so nothing a caller sees changes. The toast logic from case 0 moves into a private helper so the `instanceof` branch and the `kind` fallback share it. Its message and fallback string stay the same.

Some examples, comparing today with the new code:
- A `MainFragment` owner with kind 1 whose `l` gets an exception: both versions call `showDetectErrorRetry` on that fragment.
- A `FastTransActivity` owner with kind 0 and an exception whose message is "Model missing": both toast "Model missing".
- With a null message, both toast the `something_went_wrong` string.
- A `TaskDialog` owner with kind 1: today this throws `ClassCastException` at the `MainFragment` cast. With the change it calls `translateInput()` on the dialog.
- `onResult("")` calls `translateInput()` both before and after.
- `onResult("hola")` calls `showResult("hola")` and then `finishTranslate("0")` in both.

The one edge where behaviour shifts is a mismatched pair, such as kind 0 with a `MainFragment` owner. That used to fail the `FastTransActivity` cast and will now show the retry on the fragment. That follows directly from asking the owner's type to decide, and no caller builds such a pair. Since `owner` is an `Object`, each `instanceof` check compiles whatever the Android base classes of these types are. The order of the checks does not matter as long as none of the three types extends another, which is almost certainly the case for an activity, a fragment and a dialog.

The header comment says `kind` is used only in `l` and that `l` reports on a `FastTransActivity` or a `MainFragment`. Both statements become inaccurate, so I rewrite that part. I also put a short comment on the `kind` field explaining that it now decides only for owners of other types.

A test should pin down four things:
- A `TaskDialog` owner with kind 1 receiving `l` calls `translateInput` and throws nothing.
- A `MainFragment` owner with kind 1 still gets the retry.
- A `FastTransActivity` owner still gets the message toast, and gets the fallback string when the message is null or empty.
- `onResult` with null, with an empty string and with a real result keeps its present calls and order.

@@ -1,8 +1,10 @@
 /*
- * Serves four callback interfaces from one class; owner is cast to the type each method needs, and
- * kind is used only in l. Translation results go to a TaskDialog. apply groups cursor rows into
- * owner, which must be a Map from id to Set. d stores a task's result in component.c and then
- * calls b() on it. l reports errors on a FastTransActivity or a MainFragment.
+ * Serves four callback interfaces from one class; owner is cast to the type each method needs.
+ * Translation results go to a TaskDialog. apply groups cursor rows into owner, which must be a
+ * Map from id to Set. d stores a task's result in component.c and then calls b() on it. l picks
+ * its report by the type of owner: a toast on a FastTransActivity, a retry on a MainFragment, or
+ * translation by route on a TaskDialog whose History lookup failed; kind decides only for owners
+ * of any other type.
  */
 package app.listener;
 
@@ -24,6 +26,8 @@
         l3.s_2.a_2,
         s8.a_2.a_3 {
 
+    // Callers pass 0 for a FastTransActivity and 1 otherwise, but 1 is shared by MainFragment and
+    // TaskDialog owners, so l only falls back on kind when owner's type is none of those.
     public final int kind;
     public final Object owner;
 
@@ -35,15 +39,25 @@
     @Override
     public final void onResult(String result) {
         TaskDialog dialog = (TaskDialog) owner;
+        // Null or empty text: not in History, so the text is translated by route.
+        if (result == null || result.isEmpty()) {
+            translateByRoute(dialog);
+            return;
+        }
         try {
-            // Null or empty text: not in History, so the text is translated by route. A good
-            // result is shown, then finished with code "0".
-            if (result != null && !result.isEmpty()) {
-                dialog.showResult(result);
-                dialog.finishTranslate("0");
-            } else {
-                dialog.translateInput();
-            }
+            // A good result is shown, then finished with code "0".
+            dialog.showResult(result);
+            dialog.finishTranslate("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by a History miss in onResult and a failed lookup in l, so both leave the dialog
+    // translating instead of without a result.
+    private static void translateByRoute(TaskDialog dialog) {
+        try {
+            dialog.translateInput();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,18 +94,32 @@
 
     @Override
     public final void l(Exception e) {
-        switch (kind) {
-            case 0:
-                FastTransActivity activity = (FastTransActivity) owner;
-                String message = e.getMessage();
-                // A null or empty message falls back to the something_went_wrong string.
-                AppUtils.showToast(activity,
-                        message == null || message.isEmpty() ? activity.getString(R.string.something_went_wrong)
-                        : message);
-                break;
-            default:
-                MainFragment.showDetectErrorRetry((MainFragment) owner);
-                break;
+        // The owner's type picks the report, since kind 1 is used by both MainFragment and
+        // TaskDialog owners. Owners of any other type keep the old choice by kind.
+        if (owner instanceof FastTransActivity) {
+            reportOnActivity((FastTransActivity) owner, e);
+        } else if (owner instanceof MainFragment) {
+            MainFragment.showDetectErrorRetry((MainFragment) owner);
+        } else if (owner instanceof TaskDialog) {
+            // A failed History lookup is treated like a miss: the text is translated by route.
+            translateByRoute((TaskDialog) owner);
+        } else {
+            switch (kind) {
+                case 0:
+                    reportOnActivity((FastTransActivity) owner, e);
+                    break;
+                default:
+                    MainFragment.showDetectErrorRetry((MainFragment) owner);
+                    break;
+            }
         }
     }
+
+    private static void reportOnActivity(FastTransActivity activity, Exception e) {
+        String message = e.getMessage();
+        // A null or empty message falls back to the something_went_wrong string.
+        AppUtils.showToast(activity,
+                message == null || message.isEmpty() ? activity.getString(R.string.something_went_wrong)
+                : message);
+    }
 }
